The horizontal picture strip on the game detail screen is only built once the first picture has loaded. If that first URL fails to load (a dead link or no network) or its load is cancelled, nothing is added at all: the whole gallery silently disappears, even when every other picture is fine. An empty picture list is worse, because it crashes with an out-of-bounds index instead of just showing nothing. The gallery should still appear when the first picture cannot be measured, an empty list should leave the strip empty, and each case should leave a readable console message.

The constructor copies the list to `array`, prints the count and then calls `loadImage(array[0], …)` with a `SimpleImageLoadingListener`. All the real work happens in `onLoadingComplete`. It reads the first bitmap's height and width, chooses the landscape or portrait `LayoutParams`, creates one `ImageView` per URL and starts `displayImage` for each. The listener overrides only `onLoadingComplete`. The failure and cancellation callbacks come from `SimpleImageLoadingListener` as no-ops.

That gives two weak paths. First, an empty list reaches `array[0]` right after printing "图集总数=0" and throws `ArrayIndexOutOfBoundsException`. The existing comment admits this rather than handling it. The game detail fragment passes whatever `piclist` it has, and a game with no screenshots is a plausible input, so this probably shows up as a crash on an ordinary screen. Second, if the first image fails to load, no terminal callback does anything. The strip stays empty, the other URLs are never requested and nothing is printed to explain why. One bad first link hides the entire set.

For the empty case I return early after an explicit "图集为空" message. I considered throwing a clearer `IllegalArgumentException`, but that still kills the fragment for data that is legitimately empty. An empty strip is the honest result when there is nothing to show. I rewrite the old comment about `array[0]`, since it would otherwise describe behaviour that no longer exists.

For the failure case, the orientation measurement is a cosmetic decision and should not gate the whole gallery. When the first image cannot be measured, the sensible fallback is the branch the code already treats as the default: the `else` (portrait) frame, which square images also get. I considered moving the item-building loop into a separate method that all three callbacks call. That would re-indent the whole loop and its click listener for no functional gain. Instead I let `onLoadingComplete` accept a null bitmap. The condition becomes `loadedImage != null && loadedImage.getHeight() < loadedImage.getWidth()`, so a null bitmap falls into the portrait branch. The new `onLoadingFailed` and `onLoadingCancelled` overrides print a message and delegate with `null`. The loop, the shared `lp`, the margins and the click handling stay exactly as they are. I drop the `bHeight`/`bWidth` locals because they would dereference the null bitmap, and I extend the orientation comment to say what a null bitmap means.

The failure message should say why the load failed, not just that it did. `FailReason` exposes `getType()` and `getCause()`, and either may be uninformative. A small static `describe` helper prints the type, and the cause when there is one. It also copes with a null `FailReason` by printing "UNKNOWN", so the log line never becomes the next failure. This needs the `FailReason` import from the library's `core.assist` package, which the file already depends on through `ImageLoader`.

Cancellation needs a little thought. It can happen when the loader is paused or stopped, possibly while the screen is going away. Building views into a layout that is no longer shown is harmless: the `ImageView`s are added and their `displayImage` requests are issued or dropped by the loader. Skipping the build instead would reproduce the empty-gallery problem whenever a cancellation is transient, so I treat it like a failure. Each load reports only one terminal callback, so the strip cannot be filled twice. Within the fallback, the first item gets its own `displayImage` call like every other item. That is effectively a retry, and a transient error may still resolve there.

Two examples. With `["a.jpg"]` where `a.jpg` returns an error, the present code prints "图集总数=1" and then nothing, and `ll_vp` stays empty. With the new code it prints the total, then "首图加载失败,按竖图显示: a.jpg 原因=" followed by the fail type and cause. It adds one `FIT_XY` item in a 145x256dp frame and calls `displayImage` for it, and clicking it still opens the detail screen with `pos` 0, `isLandScape` false and the one-element array. With an empty list the present code prints "图集总数=0" and throws. The new code prints that line and "图集为空,未添加图片", returns, and leaves `ll_vp` untouched. An 800x600 first image behaves exactly as before: every item gets the 256x145dp landscape frame.

Callers see no change for non-empty lists whose first image loads. The signature is unchanged, so the fragment call and the test's construction over `Arrays.asList(SHOTS)` compile and behave as today. The visible differences are that an empty list no longer throws, and that a failed or cancelled first load now produces portrait items plus a console line instead of nothing. Tests should pin down these cases: an empty list adds no child and does not throw; a failed first load adds one child per URL with portrait params and `isLandScape` false in the click intent; a successful landscape first image still yields landscape params for all items.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.misavio.bfsy.ui.PictureDetailActivity;
 import com.misavio.bfsy.utils.T;
@@ -30,20 +31,25 @@
         System.out.println("图集总数=" + array.length);
 
 
-        // The list must hold at least one URL, because array[0] on an empty array throws before
-        // any view is added.
+        // An empty list has no first image to measure and nothing to show, so the strip is left
+        // as it is instead of failing on array[0].
+        if (array.length == 0) {
+            System.out.println("图集为空,未添加图片");
+            return;
+        }
+
         ImageLoader.getInstance().loadImage(array[0], new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view,
                                           Bitmap loadedImage) {
-                int bHeight = loadedImage.getHeight();
-                int bWidth = loadedImage.getWidth();
                 final boolean isLandScape;
                 LinearLayout.LayoutParams lp;
                 // Orientation comes from the first image alone and applies to every item; a square
                 // image counts as portrait. For example, an 800x600 first image gives every item a
-                // 256x145dp landscape frame.
-                if(bHeight < bWidth){
+                // 256x145dp landscape frame. A null bitmap means the first image could not be
+                // measured (see onLoadingFailed and onLoadingCancelled); it also gets the portrait
+                // frame so the strip is still filled.
+                if(loadedImage != null && loadedImage.getHeight() < loadedImage.getWidth()){
                     isLandScape = true;
                     lp = new LinearLayout.LayoutParams(
                             T.dip2px(256.0F), T.dip2px(145.0F));
@@ -79,8 +85,35 @@
                     ll_vp.addView(iv_item);
                     ImageLoader.getInstance().displayImage(array[i], iv_item);
                 }
-            }});
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // A broken first URL must not hide the whole set. The strip is built with the
+                // portrait frame, and every item, the first included, loads on its own.
+                System.out.println("首图加载失败,按竖图显示: " + imageUri + " 原因=" + describe(failReason));
+                onLoadingComplete(imageUri, view, null);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                System.out.println("首图加载被取消,按竖图显示: " + imageUri);
+                onLoadingComplete(imageUri, view, null);
+            }
+        });
 
     }
 
+    // Turns a load failure into a readable reason: the fail type, followed by its cause if any.
+    private static String describe(FailReason failReason) {
+        if (failReason == null) {
+            return "UNKNOWN";
+        }
+        Throwable cause = failReason.getCause();
+        if (cause == null) {
+            return String.valueOf(failReason.getType());
+        }
+        return failReason.getType() + " (" + cause + ")";
+    }
+
 }
